A recycled opportunity card can keep showing parts of the item it held before. If the previous item's provider logo is still loading when the row is given an item without a picture, that logo can land on the new card. If the row is bound to something that is not an opportunity, the old card stays in full and its clicks still report the old item. A row should only ever show and report what it currently holds: blank with the placeholder logo when it holds nothing, with clicks then ignored. Cards for ordinary items should look as they do today.

The holder is reused for many items, so anything one bind leaves behind becomes part of the next card. I want every bind to end in a state that depends only on the data just passed in. The present code mostly aims at this, since it blanks the location and the date when they are missing, but two paths break the rule, and both mislead the user rather than merely look untidy.

The first is the logo. When the owner has a picture, the code starts a Glide request into ivOpportunityProvider. When there is no picture, it calls setImageResource with company_empty directly on the view. Glide knows nothing about that call, so a request started for the previous item is still attached to the view and still delivers its result when it completes.

Take a row bound first to an item whose picture name is "logo_a.png" and then, while that image is still downloading, to an item with no owner. Under the present lines picName stays "", the placeholder is set, and a moment later the picture for "logo_a.png" arrives and covers it. The second card now carries the first provider's logo, and nothing corrects it until the row is bound again. With the new lines the second bind yields a null picUrl, the placeholder goes in through Glide, the earlier request is dropped, and the placeholder stays.

The second path is data that is not a GwContent. The parameter is a nullable Object, and bindData has no branch for anything else, so such a call changes nothing. If the row last held item A, then after bindData(null) it still shows A's title, date and logo, recommendedContent is still A, and a tap hands A to the delegate. The saved-ids stream also goes on refreshing A's toggle, because opportunityId is untouched. Whether the adapter ever passes such data today still has to be checked, but the signature allows it.

For the logo, the obvious alternative is to cancel the pending request explicitly and then set the resource. The cancelling call has a different shape in different major versions of Glide, and I would rather not tie this holder to one of them. Starting a new request into the same view replaces the old one in any version, and the load, dontAnimate, placeholder and into chain is already used here. So showEmptyLogo loads company_empty with company_empty as its own placeholder. The placeholder appears as soon as the request starts, so the card should look the same as with the direct call.

For unusable data I add an else branch that calls clearRow. It forgets recommendedContent and opportunityId, blanks the four text views, hides both the save toggle and the apply label, and shows the placeholder logo. It makes the logo view visible explicitly, because the previous item may have hidden it. I considered hiding the whole card, but the row's size and visibility are probably the list's business, and an empty card is easier to reason about than a holder that collapses itself.

Once a row can be empty, the click handlers need to agree. Today they pass whatever recommendedContent holds, which is null before the first bind. After clearRow it would be null more often, and a delegate that opens a detail screen would probably fail on it. A tap on an empty card has no meaning, so both handlers now stay silent without an item. The one difference a delegate can notice is that it no longer receives null, and I record that on the interface. The generated view binding calls onOpportunityClick and onSaveOpportunityClicked on the holder, so both keep their names and signatures.

Clearing opportunityId matters as much as clearing the content. The stream subscription lasts as long as the holder, and an emission can arrive while the row is empty. With the old id in place, updateSavedIcon would make the toggle visible again on a blank card. A null id already means that there is nothing to refresh, so no extra check is needed there; only the field's description has to mention the unbound case.

I also want to rewrite how the two detail texts are chosen. At present the location is decided by a local remote flag and two conditions that both consult it, with three separate setText calls, and the date has two more. It is correct, but proving that no path leaves old text behind means following every branch. If one method returns the location text and another the date text, with null for a missing value, bindData sets each view once, unconditionally, and the rule holds by construction.

The results for ordinary items do not move. A remote job whose location would display as "Lisbon, Portugal" gives the remote label both before and after, because the remote check comes first and returns. The same job without the flag gives "Lisbon, Portugal" in both versions, and one with neither flag nor location gives null, which blanks the view. A null date still blanks the second detail, and a present one still goes through DateUtils.getTimeDiff with its epoch milliseconds.

The owner handling gets the same treatment. Today picName starts as an empty string, is perhaps overwritten, is tested again for emptiness, and then becomes a URL in a further branch. A small static method can answer the whole question: null when there is no owner or no picture name, the name itself when it contains "http", and otherwise the expansion by PictureUtils with "profile" and "medium". The caller then has one decision, picture or placeholder. The display name can be set without its own null test, since setting null is the same as leaving the view cleared.

One borderline case is a URL builder that returns null. Under the present lines that null goes to Glide, which falls back to the placeholder; under the new ones it leads to showEmptyLogo, so the card should look the same. The picture branch itself keeps its request chain and its application context.

A test should pin the recycling sequences rather than single binds. Bind an item with a slow picture, then one without an owner, let the first load finish, and expect the placeholder. Bind an item, then null, and expect blank texts, neither action label, and no delegate call from either click. After that, emit a new set of saved ids and expect the toggle to stay hidden.

I would add one more sequence: bind an item, empty the row, then bind another savable item, and check that its title, details, logo and toggle all come back. clearRow hides views and drops fields, so the following bind has to restore everything it touched. Remote, located and unlocated jobs deserve a check each as well, since that selection is being rewritten and its output must not change.

@@ -1,10 +1,11 @@
 /*
  * Binds one feed opportunity to a card row: the title, a location or remote label, a relative
  * date, the provider name and logo, and either a save toggle or an apply label, chosen by the
- * item's source. bindData fills the views and records opportunityId. The constructor subscribes to
- * the store's saved-id stream for the holder's lifetime, and each emission re-reads the saved
- * state through updateSavedIcon. Clicks on the card and on the save icon pass the last bound
- * content to the Delegate, so bindData must run before either click carries an item.
+ * item's source. bindData fills the views and records opportunityId; given anything other than a
+ * GwContent it empties the row, so a recycled holder never goes on showing the item it held
+ * before. The constructor subscribes to the store's saved-id stream for the holder's lifetime, and
+ * each emission re-reads the saved state through updateSavedIcon. Clicks on the card and on the
+ * save icon pass the bound content to the Delegate and are ignored while the row holds no item.
  */
 package org.solvoto.app.clean_feature.opportunities.presentation.old;
 
@@ -58,14 +59,20 @@
     private static final String ICON_SAVED = "\ue985";
 
     /**
-     * Holds the numeric id of the bound item, or null when the item has no save toggle or its id
-     * is not numeric; while it is null, updateSavedIcon does nothing.
+     * Holds the numeric id of the bound item, or null when no item is bound, the item has no save
+     * toggle or its id is not numeric; while it is null, updateSavedIcon does nothing.
      */
     private Long opportunityId = null;
 
+    /**
+     * Holds the item the row shows, or null before the first bind and after the row is emptied.
+     */
     private GwContent recommendedContent;
     private Delegate delegate;
 
+    /**
+     * Receives the row's clicks, only while an item is bound, so the content is never null.
+     */
     public interface Delegate {
         void onRecommendedContentClicked(GwContent recommendedContent);
 
@@ -96,28 +103,10 @@
             recommendedContent = (GwContent) data;
 
             tvTitle.setText(recommendedContent.getMainText());
-            // The remote flag decides detail 1: a remote job shows the remote label and skips the
-            // location. Other jobs show the location, or blank text when there is none, and
-            // blanking matters because recycled rows keep their old text.
-            boolean remote = false;
-            if (recommendedContent.getExtras() instanceof GwJobCareerOpportunity &&
-                    ((GwJobCareerOpportunity) recommendedContent.getExtras()).isRemote()) {
-                tvDetail1.setText(context().getText(R.string.remote));
-                remote = true;
-            }
-            if (recommendedContent.getLocation() != null && !remote) {
-                tvDetail1.setText(recommendedContent.getLocation().getLocalityCountryDisplay());
-            } else if (!remote) {
-                tvDetail1.setText(null);
-            }
-            // The relative-time text is built from the date's epoch milliseconds, and a null date
-            // clears the row.
-            if (recommendedContent.getRelevantDate() != null) {
-                String timeDiff = DateUtils.getTimeDiff(context(), recommendedContent.getRelevantDate().getTime());
-                tvDetail2.setText(timeDiff);
-            } else {
-                tvDetail2.setText(null);
-            }
+            // Both details are set on every bind, to null when the item has no value, because
+            // recycled rows keep their old text.
+            tvDetail1.setText(locationText());
+            tvDetail2.setText(dateText());
             paintImage();
             // Items from the two listed sources get an apply label instead of a save toggle. Of
             // these, only the first source also hides the provider logo.
@@ -145,7 +134,55 @@
                 }
                 setSavedIcon(this.opportunityId);
             }
-        }
+        } else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Leaves the row holding no item: blank texts, the placeholder logo and neither a save toggle
+     * nor an apply label. The content and the id are dropped too, so that later clicks and
+     * saved-ids emissions do not act on the previous item.
+     */
+    private void clearRow() {
+        recommendedContent = null;
+        opportunityId = null;
+        tvTitle.setText(null);
+        tvDetail1.setText(null);
+        tvDetail2.setText(null);
+        tvProviderName.setText(null);
+        tvSaved.setVisibility(View.GONE);
+        tvApply.setVisibility(View.GONE);
+        ivOpportunityProvider.setVisibility(View.VISIBLE);
+        showEmptyLogo();
+    }
+
+    /**
+     * Returns the text for detail 1: the remote label for a remote job, whatever its location, and
+     * otherwise the location, or null when there is none.
+     */
+    @Nullable
+    private CharSequence locationText() {
+        if (recommendedContent.getExtras() instanceof GwJobCareerOpportunity &&
+                ((GwJobCareerOpportunity) recommendedContent.getExtras()).isRemote()) {
+            return context().getText(R.string.remote);
+        }
+        if (recommendedContent.getLocation() == null) {
+            return null;
+        }
+        return recommendedContent.getLocation().getLocalityCountryDisplay();
+    }
+
+    /**
+     * Returns the relative-time text for detail 2, built from the date's epoch milliseconds, or
+     * null when the item has no date.
+     */
+    @Nullable
+    private CharSequence dateText() {
+        if (recommendedContent.getRelevantDate() == null) {
+            return null;
+        }
+        return DateUtils.getTimeDiff(context(), recommendedContent.getRelevantDate().getTime());
     }
 
     /**
@@ -163,27 +200,12 @@
                     .into(ivOpportunityProvider);
             return;
         }
-        String picName = "";
-        if (recommendedContent.getOwner() != null) {
-            GwOwner owner = recommendedContent.getOwner();
-            if (owner.getDisplayName() != null) {
-                tvProviderName.setText(owner.getDisplayName());
-            }
-            if (!TextUtils.isEmpty(owner.getPictureName())) {
-                picName = owner.getPictureName();
-            }
-        }
-        if (!TextUtils.isEmpty(picName)) {
-            String picUrl;
-            // A picture name without "http" is treated as a stored name and expanded by
-            // PictureUtils to a medium profile URL, while a full URL is loaded as it is. With no
-            // picture, the placeholder is set directly, which also replaces the previous row's
-            // logo.
-            if (!picName.contains("http")) {
-                picUrl = PictureUtils.buildPictureUrl(picName, "profile", "medium");
-            } else {
-                picUrl = picName;
-            }
+        GwOwner owner = recommendedContent.getOwner();
+        if (owner != null) {
+            tvProviderName.setText(owner.getDisplayName());
+        }
+        String picUrl = ownerPictureUrl(owner);
+        if (picUrl != null) {
             // Glide gets the application context from FacebookSdk, so the request follows the
             // application lifecycle rather than the screen's.
             Glide.with(FacebookSdk.getApplicationContext())
@@ -192,18 +214,52 @@
                     .placeholder(R.drawable.company_empty)
                     .into(ivOpportunityProvider);
         } else {
-            ivOpportunityProvider.setImageResource(R.drawable.company_empty);
-        }
+            showEmptyLogo();
+        }
+    }
+
+    /**
+     * Returns the URL of the owner's picture, or null when there is no owner or no picture. A
+     * picture name without "http" is treated as a stored name and expanded by PictureUtils to a
+     * medium profile URL, while a full URL is returned as it is.
+     */
+    @Nullable
+    private static String ownerPictureUrl(@Nullable GwOwner owner) {
+        if (owner == null || TextUtils.isEmpty(owner.getPictureName())) {
+            return null;
+        }
+        String picName = owner.getPictureName();
+        if (picName.contains("http")) {
+            return picName;
+        }
+        return PictureUtils.buildPictureUrl(picName, "profile", "medium");
+    }
+
+    /**
+     * Shows the placeholder logo. It goes through Glide because a new request for a view drops the
+     * one still running for it; set directly on the view, the placeholder would be covered as soon
+     * as the previous item's picture arrived.
+     */
+    private void showEmptyLogo() {
+        Glide.with(FacebookSdk.getApplicationContext())
+                .load(R.drawable.company_empty)
+                .dontAnimate()
+                .placeholder(R.drawable.company_empty)
+                .into(ivOpportunityProvider);
     }
 
     @OnClick(R.id.opty_feed_item_container)
     void onOpportunityClick() {
-        delegate.onRecommendedContentClicked(recommendedContent);
+        if (recommendedContent != null) {
+            delegate.onRecommendedContentClicked(recommendedContent);
+        }
     }
 
     @OnClick(R.id.opty_list_item_tv_saved)
     void onSaveOpportunityClicked() {
-        delegate.onSaveOpportunityItemClicked(this.recommendedContent);
+        if (recommendedContent != null) {
+            delegate.onSaveOpportunityItemClicked(recommendedContent);
+        }
     }
 
     /**
